The repair list picks where a page of rows goes from the paging position when the reply arrives, not from the page that was asked for. If the screen is resumed while a further page is still loading, the two replies mix: rows come out of order, repeat, or skip a page. A failed pull-down also loses the user's place, so the next pull-up starts over. Each reply should be treated as the page it answers, only the newest request should affect the screen, its loading dialog and refresh spinner, and a failed reload should leave paging where it was.

The fragment keeps one number, pageIndex, and uses it for two jobs. It says which page to ask for next, and when a reply comes in it also says what that reply is: intoData clears the rows if pageIndex is 1 and appends otherwise. That holds only if nothing touches pageIndex between sending a request and handling its reply. onResume and the pull-down listener both set it to 1 before they send anything, so the assumption breaks as soon as two requests overlap.

Overlap does not need odd behaviour from the user. They pull up for more rows, leave the screen and come back before the server answers, and onResume sends a request for page 1 while the earlier one is still out. The community screen builds three of these fragments, one per type, so there are several lists in which this can happen.

Take a list with 40 rows, so pageIndex is 3 and pageSize is 20. The pull-up asks for page 3, then a resume sets pageIndex to 1 and asks for page 1. If the page 3 reply lands first, intoData sees pageIndex equal to 1, clears the list, shows rows 41–60 and moves pageIndex to 2. The page 1 reply then finds 2 and appends rows 1–20 below them, leaving pageIndex at 3. The next pull-up asks for page 3 again, so rows 41–60 appear twice and rows 21–40 are never requested.

The other order is no better. Page 1 replaces the rows and moves pageIndex to 2, and then the late page 3 reply is appended, which puts rows 41–60 straight after row 20. There is a third variant, because the callback stores its reply in the single field mRepairListRet and sends an empty message. If both callbacks run before the handler gets its turn, both messages read the same reply and the same page is inserted twice.

The cause is that a reply carries no identity. The handler message needs to say which page it answers and which request it belongs to, and it should bring its own data along. Message already has room for that: arg1 for the page, arg2 for a request number and obj for the RepairListRet. Once it travels that way, mRepairListRet and the list field that mirrors its items have no purpose, and I can drop both instead of keeping shared state that can be overwritten.

The page alone is not enough. With only the page on the message, a late page 3 reply arriving after a fresh page 1 would still be appended with page 2 missing. So I count requests in requestSeq, give each request its number as it is sent, and have the handler ignore any message whose number is not the current one. In the example, if the pull-up is request 7 and the resume is request 8, reply 7 is ignored whichever way round they arrive, and reply 8 yields rows 1–20 with pageIndex at 2.

I considered simply refusing to send while a request is outstanding. That is less code, but it would drop the reload on resume, which is the very request that should win, and a callback that never comes would block the list for good. Cancelling the earlier call would be neat, but the request code here keeps no handle to cancel with. Letting the newest request win needs nothing from the server side, and the parameters sent for any given page stay exactly as they are.

With the page on the message, nothing has to reset pageIndex ahead of time. It can mean just one thing: the page after the last one shown. intoData sets it to page + 1 when rows arrive, and an empty first page sets it back to 1 because the list has just been cleared. That second assignment is new and easy to forget, since today pageIndex is already 1 when that branch runs. Without it, a list that had reached page 4 and then came back empty would still point at page 4.

This also repairs failed reloads. With 60 rows shown pageIndex is 4. Today a pull-down sets it to 1, and if that request fails the rows stay but the index does not return, so the next pull-up asks for page 1 and swaps 60 rows for 20. With the new lines the failure touches neither the rows nor pageIndex, and the next pull-up asks for page 4. This is a visible difference, and the one I think people expect from pulling up.

I keep initData as the no-argument entry point and make it mean loading from the first page, because the base class probably knows the method and I would rather not alter its signature. The actual sending moves to a private requestPage that takes the page. onResume and pull-down call initData, and pull-up calls requestPage with pageIndex, so the difference between the two gestures can be read at the call itself.

An ignored reply returns before the dialog is cancelled and before onRefreshComplete. The newest request is still loading at that moment, so ending the indicators early would tell the user something untrue; its own reply ends them, whether it succeeds or fails. This relies on one cancelProgressDialog call being enough after two show calls. The dialog is probably a single shared one, but that has to be checked in CustomDialog.

Rebuilding the view is the remaining case. initView makes a new empty mList for the adapter, while the fragment object and its fields may live on from the previous view. A reply to an old page 3 request could then reach the new handler and put rows 41–60 into an empty list. So initView also sets pageIndex to 1 and advances requestSeq, which makes everything from the earlier view outdated. The counter needs no locking: it changes in requestPage and initView and is compared in the handler, all on the main thread, and the callback only carries its own final copy.

One trade-off remains. If a user manages to pull up while a resume reload is pending, the pull-up wins and the reload is discarded. The rows are then older than they could be, but they are in order and without gaps, and the next pull-down or resume refreshes them. I prefer that to merging two replies.

Tests should drive the callbacks by hand and check rows and pageIndex together. The cases worth pinning are page 3 and page 1 outstanding with replies in both orders, both replies delivered before the handler runs, a failed pull-down at pageIndex 4 followed by a pull-up that must request page 4, and an empty first page that leaves pageIndex at 1. An empty page beyond the first must still show the all_data_loaded toast and leave the rows alone. One more test should check that an outdated reply leaves the dialog and the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of repair records for one community and type, loaded from
- * the cloud server. initData requests page pageIndex, and its callback stores the reply in
- * mRepairListRet and posts NOTICE_LIST to the handler. On the main thread the handler ends the
- * refresh, replaces or appends rows through intoData, and switches between the list and the empty
+ * the cloud server. requestPage asks for one page, and its callback posts NOTICE_LIST to the
+ * handler with the page, the request number and the reply. On the main thread the handler ignores
+ * replies to all but the newest request. For the newest one it ends the refresh, replaces or
+ * appends rows through intoData, and switches between the list and the empty
  * view. The adapter reads mList directly, so mList is changed in place and then
  * notifyDataSetChanged is called. Tapping a row opens RepairDetailActivity with that record.
  */
@@ -54,22 +55,18 @@
      */
     private List<RepairListRet.Items> mList = new ArrayList<>();
     /**
-     * Items of the latest reply. They are cleared before each request and reassigned from the
-     * reply in the handler.
-     */
-    private List<RepairListRet.Items> list = new ArrayList<>();
-    /**
-     * Latest server reply, or null after a failed request. The request callback writes it and the
-     * handler reads it.
-     */
-    private RepairListRet mRepairListRet;
+     * Number of the newest request. Each reply carries the number of its own request, and the
+     * handler ignores the reply unless the two are equal. Used on the main thread only.
+     */
+    private int requestSeq = 0;
     PullToRefreshListView listview;
 
 
     private static final int NOTICE_LIST = 1;
     /**
-     * The 1-based page to request next. It is reset to 1 on resume and on pull-down, and intoData
-     * moves it on only after a page that brought rows.
+     * The 1-based page that a pull-up requests next, one past the last page shown. Sending a
+     * request does not change it: intoData moves it on after a page that brought rows, and it
+     * goes back to 1 when the list is emptied.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -119,27 +116,36 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so the first page replaces whatever rows
         // were shown.
-        pageIndex = 1;
         initData();
     }
 
+    /**
+     * Loads the list afresh from page 1. The rows shown and pageIndex stay as they are until the
+     * reply arrives.
+     */
     protected void initData(){
-        list.clear();
-        // The handler cancels this dialog once the reply arrives. The numbers are sent as strings:
-        // page 1 with size 20 asks for rows 1–20, and page 3 asks for rows 41–60.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page and makes this the newest request, which outdates the replies
+     * to all earlier ones.
+     */
+    private void requestPage(final int page){
+        final int seq = ++requestSeq;
+        // The handler cancels this dialog once the reply to the newest request arrives. The
+        // numbers are sent as strings: page 1 with size 20 asks for rows 1–20, and page 3 asks
+        // for rows 41–60.
         CustomDialog.showLoadingProgressDialog(getActivity(),getResources().getString(R.string.loading_process_tip));
-        CloudServerRequest.getRepairList(communityId, "" + type, "" + pageIndex, "" + pageSize, new ICloudServerRequestCallBack() {
+        CloudServerRequest.getRepairList(communityId, "" + type, "" + page, "" + pageSize, new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean result, BaseRet ret) {
-                if (result){
-                    mRepairListRet = (RepairListRet) ret;
-                } else {
-                    mRepairListRet = null;
-                }
+                // A failed request is passed on as a null reply.
+                RepairListRet reply = result ? (RepairListRet) ret : null;
                 // onDestroyView nulls the handler, so a reply that arrives after the view is gone
                 // is dropped here.
                 if (handler!=null) {
-                    handler.sendEmptyMessage(NOTICE_LIST);
+                    handler.obtainMessage(NOTICE_LIST, page, seq, reply).sendToTarget();
                 }
 
             }
@@ -163,8 +169,11 @@
         start.setRefreshingLabel(getResources().getString(R.string.loading_in));// 刷新时
         start.setReleaseLabel(getResources().getString(R.string.release_refresh));// 上拉达到一定距离时，显示的提示相关语
 
+        // The new list starts empty, so paging starts over with it, and a reply still on its way
+        // to an earlier view becomes outdated.
         mList = new ArrayList<>();
-        list = new ArrayList<>();
+        pageIndex = 1;
+        requestSeq++;
         // The adapter keeps a reference to this mList, so later code must change mList in place
         // and not reassign it.
         adapter = new MyAdapter(context, mList);
@@ -184,15 +193,15 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over at page 1. Pull-up keeps pageIndex, which already points
-                // past the last page that brought rows.
-                pageIndex = 1;
+                // Pull-down starts over at page 1. If that fails, pageIndex still fits the rows
+                // on screen.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                // pageIndex already points past the last page that brought rows.
+                requestPage(pageIndex);
             }
 
         });
@@ -206,6 +215,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case NOTICE_LIST:
+                        // arg1 is the page this reply answers and arg2 its request number. An
+                        // outdated reply changes nothing, and the dialog and spinner stay until
+                        // the newest reply arrives.
+                        if (msg.arg2 != requestSeq) {
+                            break;
+                        }
+                        int page = msg.arg1;
+                        RepairListRet reply = (RepairListRet) msg.obj;
                         CustomDialog.cancelProgressDialog(getActivity());
                         if (listview != null) {
                             // Ends the refresh spinner whether or not the request succeeded.
@@ -213,18 +230,19 @@
                         }
 
                         // Only a non-null reply with the OK result code changes the rows; a failed
-                        // reply leaves the current rows as they are.
-                        if (!CheckUtils.isNull(mRepairListRet) && AppConstants.CODE_OK.equals(mRepairListRet.getResultCode())) {
-                            list = mRepairListRet.getItems();
-                            if (list != null && list.size()>0){
-                                intoData();
+                        // reply leaves the current rows and pageIndex as they are.
+                        if (!CheckUtils.isNull(reply) && AppConstants.CODE_OK.equals(reply.getResultCode())) {
+                            List<RepairListRet.Items> items = reply.getItems();
+                            if (items != null && items.size()>0){
+                                intoData(page, items);
                             }else {
                                 // An empty page after page 1 means nothing more to load and shows
                                 // a toast. An empty first page clears the old rows instead.
-                                if (pageIndex > 1) {
+                                if (page > 1) {
                                     Toast.makeText(context,getResources().getString(R.string.all_data_loaded),Toast.LENGTH_SHORT).show();
                                 } else {
                                     mList.clear();
+                                    pageIndex = 1;
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -246,15 +264,18 @@
         };
     }
 
-    private void intoData() {
-        if (mList != null&&list!=null&&adapter!=null) {
-            // Page 1 replaces the rows and later pages append to them. pageIndex then advances,
-            // for example from 1 to 2 after the first 20 rows.
-            if (pageIndex == 1) {
+    /**
+     * Puts the rows of the given page into mList and points pageIndex at the page after it.
+     */
+    private void intoData(int page, List<RepairListRet.Items> items) {
+        if (mList != null&&items!=null&&adapter!=null) {
+            // Page 1 replaces the rows and later pages append to them. After the first 20 rows,
+            // for example, pageIndex is 2, whatever it was before.
+            if (page == 1) {
                 mList.clear();
             }
-            mList.addAll(list);
-            pageIndex++;
+            mList.addAll(items);
+            pageIndex = page + 1;
             adapter.notifyDataSetChanged();
         }
     }
